Tapping activity monitoring with incomplete pet info on an offline tracker only shows the offline toast, so the user never learns that pet details are missing. Show the pet info prompt regardless of device status, and show the offline toast only when the user chooses to add the info.

When `needAddInfo` is true, the activity monitoring branch looks at `presenter.isDeviceNormalStatus()` before it says anything about the pet. An offline device therefore gets `gy_device_offline_tips`, and the prompt is skipped. That message gives the wrong cause. With complete pet info, the same tap goes straight to `openMonitoringPage` without any status check in this branch, so what blocks the user here is the missing info. They have to bring the tracker online and tap again before they find that out.

The status check does protect something, though. Both outcomes of the prompt, `bindTrackInfo()` and `jump2ModifyPetInfo()`, are unreachable today while the device is offline, and probably at least one of them needs a reachable tracker. Dropping the check would open those flows offline, so I prefer to move it into the confirm callback. Showing the toast and the dialog together would be simpler, but it would bring up the offline problem before the user has decided to add anything. The existing strings cover both messages, so no new text is needed.

Take a pet named "Max" with weight "5" and age 0 on an offline tracker. `needAddInfo` is true because 0 <= 0, and today the tap yields only the offline toast. With the new order the dialog appears, and confirming it shows that toast instead of calling `jump2ModifyPetInfo()`. If the pet is null and the device is online, the dialog appears as before and confirming it still calls `bindTrackInfo()`.

The status is now read at the moment of confirming, so a tracker that drops offline or reconnects while the dialog is open is judged by its current state. `trackViewOnClick` still follows every confirm, including one that ends in the toast. Tests should cover an incomplete pet both online and offline, checking that the dialog shows each time and that neither the bind nor the edit flow starts offline. I still have to check on a device that the toast is readable as the dialog closes.

@@ -193,13 +193,9 @@
           val needAddInfo = petInfo?.petName.isNullOrEmpty() || petInfo?.weight.isNullOrEmpty() ||
             (petInfo?.age ?: 0 )<=0
           if (needAddInfo) {
-            if (!presenter.isDeviceNormalStatus()) {
-              R.string.gy_device_offline_tips.showToast()
-            } else {
-              // A null pet means a tracker must be bound first, while an existing pet only needs
-              // its details edited.
-              showUseMonitorNeedAddPetInfoTipsDialog(petInfo==null)
-            }
+            // A null pet means a tracker must be bound first, while an existing pet only needs
+            // its details edited.
+            showUseMonitorNeedAddPetInfoTipsDialog(petInfo==null)
           } else {
             CommonFlutterBoostDelegateImpl.openMonitoringPage(
               mapOf("imei" to mac.orEmpty())
@@ -220,9 +216,13 @@
         getString(R.string.ui_common_cancel),
         getString(R.string.ui_common_add_now),
         { view ->
-          if(needBind){
+          // The prompt is shown offline too, so the device status is checked only once the user
+          // chooses to add the info.
+          if (!presenter.isDeviceNormalStatus()) {
+            R.string.gy_device_offline_tips.showToast()
+          } else if (needBind) {
             bindTrackInfo()
-          }else {
+          } else {
             jump2ModifyPetInfo()
           }
           SensorsDataAutoTrackHelper.trackViewOnClick(view)
